On the approval list, a pending leave request keeps an enabled "同意" button while the approval request is in flight. Nothing on the row shows that an approval is already under way, so a second tap can send a duplicate approval before the row is redrawn as approved. The screen should be able to put a single pending row into an "approving" look (disabled, with a text saying it is being processed). It should then settle that row either as approved or back to pending if the request fails. Other rows and the existing approved and cancelled looks stay as they are.

Today the adapter knows three states for the agree button. State 1 gets an enabled button labelled "同意" with a child click listener. State 4 gets a disabled "已批" button. State 2 gets a disabled "已取消" button. The only way the caller changes a row is `updataRecord2Agree`, which sets the item to state 4 and rebinds its row. The activity creates the adapter and calls `updataRecord2Agree(records)` once an approval has gone through. Between the tap and that call, the row looks exactly like an untouched pending request. The button stays enabled and still reports clicks, so nothing in the adapter stops the same item from being approved twice.

The need is an intermediate display for a pending row: it is still state 1 as far as the data is concerned, but an approval for it has been sent. I do not want to express this by writing a new number into `setState`. The state value comes from the server, and the switch already leaves unknown states alone. An invented state could also leak into other code that reads `getState()`. Instead, the adapter keeps its own set of items that are currently being submitted. That is purely view-side bookkeeping, which is the adapter's job.

The set holds `LeaveApproveBean.DataBean` instances. `updataRecord2Agree` already relies on `getData().contains(data)` and `indexOf`, which go through `equals`. A `HashSet` goes through `equals` and `hashCode`, so membership behaves the same way as the list lookups the file already uses. If the bean does not override them, both fall back to identity, which is what the caller passes around anyway.

Three operations are needed. The first marks an item as submitting. It should refuse, and return false, when the item is not in the list, is not in state 1, or is already marked. That way the caller can use the return value to decide whether to fire the network request at all, which is what actually prevents the duplicate. The second undoes the mark when the request fails and rebinds the row, so the "同意" button comes back enabled. The third is the existing success path: `updataRecord2Agree` must also drop the mark. Otherwise a stale entry would linger in the set. It would be harmless for a state 4 row, but still wrong bookkeeping. I remove the mark before the contains check, so it is cleared even if the list no longer holds the item.

In `convert`, only case 1 changes. If the item is in the set, the button is disabled and labelled "审批中", and no click listener is added for it. Otherwise it is enabled with "同意" and the listener, exactly as now. The background stays `back_leave_agree` in both branches, because the row is still pending. A disabled view does not dispatch clicks, so even a recycled holder that registered the child click earlier will not report a tap on a submitting row. Cases 4 and 2 are untouched, and so is the behaviour for other states.

An example: a list holds item A in state 1. Today, tapping "同意" twice quickly gives the caller two child clicks for A, and both can start an approval. With the new lines, the caller calls the mark method on the first click and gets true. A's row is rebound as a disabled "审批中" button, so the second tap does nothing. Even if the second click slipped through first, the mark method would return false for A. On success, `updataRecord2Agree(A)` clears the mark, sets state 4 and shows "已批". On failure, the restore method clears the mark and A shows "同意" enabled again.

Edge cases follow from that. Marking an item in state 4 or 2 returns false and changes nothing. Restoring an item that was never marked does not trigger a rebind, because it only notifies when the remove actually found something. Restoring an item that has since left the list only clears the mark. When the activity reloads data, the new beans are probably new instances that are not in the set. They then show as ordinary pending rows, which matches whatever the server now reports. Row positions use `list.indexOf` the same way `updataRecord2Agree` already does, so there is no new assumption about header offsets.

Callers keep working unchanged. The constructor and `updataRecord2Agree` keep their signatures, and the only observable difference in the latter is that it also clears a submitting mark. The activity will probably adopt the mark and restore calls in its child click and request callbacks, but it compiles and behaves as before without them. The file's header comment and the comment above the switch need to mention the new look, since they currently say state 1 always gets an enabled button.

A test should pin down several things. Marking a state 1 item returns true the first time and false the second time. Marking a state 4 item returns false. A marked state 1 item binds a disabled "审批中" button, and an unmarked one binds an enabled "同意" button. After `updataRecord2Agree` the item binds as "已批", and after restore it binds as "同意" again.

@@ -2,8 +2,10 @@
  * Shows leave requests awaiting approval. convert fills each row with creation time, employee,
  * labelled type and reason, and start and end times reformatted from yyyy-MM-dd HH:mm to MM-dd
  * HH:mm, then styles the approve button by state. Taps on the phone button, and on the approve
- * button of pending rows, are reported as child clicks; after an approval the caller passes the
- * item to updataRecord2Agree to redraw its row.
+ * button of pending rows, are reported as child clicks. While an approval is in flight the caller
+ * can mark a pending item as submitting, which shows a disabled "审批中" button instead; after an
+ * approval the caller passes the item to updataRecord2Agree to redraw its row, and after a failed
+ * one to restoreRecord2Pending to make the button usable again.
  */
 package com.evnevo.edu.ui.leaveapplication.nav;
 
@@ -17,20 +19,54 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //待批准
 public class SearchLeaveRecords2ApproveAdapter extends BaseQuickAdapter<LeaveApproveBean.DataBean, SearchLeaveRecords2ApproveAdapter.SearchLeaveRecords2ApproveHolder> {
+
+    // Pending items whose approval has been sent but not yet confirmed or rejected.
+    private final Set<LeaveApproveBean.DataBean> mSubmittingRecords = new HashSet<>();
 
     public SearchLeaveRecords2ApproveAdapter(int layoutResId) {
         super(layoutResId);
     }
 
     /**
-     * Marks the given item approved (state 4) and rebinds only its row, which disables the button;
-     * an item that is not in the adapter's list is ignored.
+     * Marks a pending item (state 1) as being approved and rebinds its row, which disables the
+     * button. Returns false, changing nothing, if the item is not in the adapter's list, is not
+     * pending, or is already marked, so the caller can skip sending a second approval.
+     */
+    public boolean markRecordSubmitting(LeaveApproveBean.DataBean data) {
+        List<LeaveApproveBean.DataBean> list = getData();
+        if (!list.contains(data) || data.getState() != 1 || mSubmittingRecords.contains(data)) {
+            return false;
+        }
+        mSubmittingRecords.add(data);
+        notifyItemChanged(list.indexOf(data));
+        return true;
+    }
+
+    /**
+     * Clears the submitting mark of an item after a failed approval and rebinds its row, which
+     * enables the agree button again; an item that was not marked is ignored.
+     */
+    public void restoreRecord2Pending(LeaveApproveBean.DataBean data) {
+        if (mSubmittingRecords.remove(data)) {
+            List<LeaveApproveBean.DataBean> list = getData();
+            if (list.contains(data)) {
+                notifyItemChanged(list.indexOf(data));
+            }
+        }
+    }
+
+    /**
+     * Marks the given item approved (state 4), clears any submitting mark, and rebinds only its
+     * row, which disables the button; an item that is not in the adapter's list is ignored.
      */
     public void updataRecord2Agree(LeaveApproveBean.DataBean data) {
+        mSubmittingRecords.remove(data);
         List<LeaveApproveBean.DataBean> list = getData();
         if (list.contains(data)) {
             data.setState(4);
@@ -59,12 +95,18 @@
         }
         helper.addOnClickListener(R.id.btn_phone);
 
-        // State 1 is pending and gets an enabled agree button with a click listener; 4 shows
-        // approved and 2 cancelled, both disabled; other states change nothing on the button.
+        // State 1 is pending and gets an enabled agree button with a click listener, or a
+        // disabled "审批中" button while its approval is being submitted; 4 shows approved and
+        // 2 cancelled, both disabled; other states change nothing on the button.
         switch (dataBean.getState()) {
             case 1:
-                helper.getView(R.id.btn_agree).setEnabled(true);
-                helper.setText(R.id.btn_agree, "同意").addOnClickListener(R.id.btn_agree);
+                if (mSubmittingRecords.contains(dataBean)) {
+                    helper.getView(R.id.btn_agree).setEnabled(false);
+                    helper.setText(R.id.btn_agree, "审批中");
+                } else {
+                    helper.getView(R.id.btn_agree).setEnabled(true);
+                    helper.setText(R.id.btn_agree, "同意").addOnClickListener(R.id.btn_agree);
+                }
                 helper.setBackgroundRes(R.id.btn_agree, R.drawable.back_leave_agree);
                 break;
             case 4:
